The consultation summary page builds two confirmation dialogs asking whether the user really has no case-source demand, but neither is ever shown. A lawyer can press submit with every demand option and clue field empty, or press back and lose the form, without being asked. The page should ask for confirmation in both situations. If the lawyer confirms, the save or exit goes ahead; otherwise the page stays open for editing. The dialog tidy-up run on clicks and on destroy must also really close these dialogs when they are open, so none is left behind.

The page builds clueDialog and clueDialog2 in initWidget and wires their buttons. The cancel button of clueDialog calls finishActivity. The cancel button of clueDialog2 calls submit. Both confirm buttons only close their dialog. Both get the content "确认用户无案源需求？". Nothing in the activity ever calls show on either of them. The confirmation these dialogs were built for never reaches the lawyer.

The submit path shows the gap. The cs_submit branch of onClick checks that state is not -1, that a document price is digits and at least 300, that a price comes with a document demand, and that a valuation comes with at least one other demand. If all of that passes, it calls submit() at once. Take state 2, contractFlag -1, both other flags false and all three text fields empty. No check fails and submit() posts contractLawyerdemand "0", letterLawyerdemand "0", suitLawyerdemand "0" and meetLawyerdemand "0". A summary that records no demand at all goes to the server with no question asked. clueDialog2 exists for exactly this case.

The back key has the same gap. Pressing back leaves the page through the normal activity handling, and whatever was picked is dropped without a prompt. clueDialog fits here: its cancel leaves without saving and its confirm keeps the lawyer on the page.

There is also a plain bug in closePhoneAccessDialog. The phone-access dialog is dismissed only if isShowing() is true, which is right. The two clue dialogs, though, are tested with a negation, so they are dismissed only when they are not showing. That does nothing useful and skips the one case that matters. Today it is harmless because the clue dialogs never appear. Once they do, onDestroy would leave an open clueDialog2 attached to a finishing activity, for example when the save reply arrives while the dialog is up. I am flipping both conditions to isShowing() so the method does what its caller onDestroy says: hide the open dialogs. I am also fixing its doc comment, which today only talks about the phone-access dialog.

For the submit side, I keep every existing check in place and in the same order. Where the last branch called submit(), it will now call a small helper. The helper saves at once when the form records some demand. Otherwise it shows clueDialog2, unless that dialog is already open. Whether the form has a demand is decided by another small predicate. It returns true for a chosen document demand, either other demand, a non-empty document price, a non-empty valuation or a non-empty clue description.

I leave the province and city spinners out of that predicate. Once the lists load they always hold a selection, so they cannot tell "no demand" apart from "demand". The price and valuation terms are partly redundant. The checks before it already refuse a price without a document demand and a valuation without another demand. I keep them anyway so the predicate reads on its own.

With the example above (state 2, nothing chosen, empty fields), the new code shows clueDialog2 and posts nothing. If the lawyer then presses its cancel button, the same parameters as today are posted. With contractFlag 1 and docPrice "300", the predicate is true and submit() runs directly, exactly as now.

I considered putting the confirmation inside submit() itself. I rejected that because clueDialog2's cancel button calls submit(). A check there would either loop back into the dialog or need an extra parameter. Keeping submit() as the plain "build and post" step leaves the existing wiring intact. I only extend its doc comment to say it also skips the confirmation.

The dialog listeners need a small adjustment. Today the clueDialog2 cancel listener calls submit() and leaves the dialog open. If the save fails, handleMessage does not finish the page, and the dialog would sit over the form. The listener will dismiss clueDialog2 first and then submit. In the same way, the clueDialog cancel listener will dismiss the dialog before finishActivity, so the window is not torn down while still attached.

The setContent calls are wrapped in a check that lawyerIdName is not empty. That condition makes sense for the phone-access text, which takes the first character of that name. It has nothing to do with a fixed question. Now that the dialogs are actually shown, I set their content every time, so a lawyer without a stored name does not see whatever default text the dialog layout carries. I also update the comments above both listener setups to say when each dialog appears.

For the back key I override onBackPressed. If the save reply has already arrived it defers to super. Otherwise it clears any open dialog through closePhoneAccessDialog and shows clueDialog. Tracking "already arrived" needs one new boolean field, set in the REQUEST_SUCCESS branch of handleMessage just before finishActivity. I set it there in case finishActivity goes through the back handling itself. That is probably not so, but it still has to be checked, and the flag makes it safe either way.

The title bar's left image is wired with setLeftImgDefaultBack(this). It probably finishes the activity directly rather than through onBackPressed. In that case the title bar arrow keeps leaving without a prompt. I am not changing that call, because how the title bar routes its back action still has to be checked in the base class.

Some edge cases are already covered. While a clue dialog is on screen, the back key is consumed by the dialog, so onBackPressed will not stack a second one. onClick runs closePhoneAccessDialog before its switch, so once the inverted checks are fixed, any click that reaches the activity closes an open clue dialog as well. The buttons of the clue dialogs use their own anonymous listeners, not this activity, so pressing them does not run that tidy-up halfway through. The phone-access dialog's confirm still reaches the hintdialog_confirm branch unchanged.

A test should pin down four things. A form opened with an id and a type, given a call outcome and no demand, should show clueDialog2 on submit and send nothing. Pressing that dialog's cancel button should then post serviceId with every demand flag at "0". A form with a document demand and a price of at least 300 should post straight away with no dialog. Back pressed before any save reply should show clueDialog rather than finish, and the activity should finish only after that dialog's cancel button. Finally, destroying the activity while a clue dialog is open should leave it dismissed.

@@ -100,6 +100,10 @@
      */
     private ArrayList<Province> userProvinces = new ArrayList<>();
     private ArrayList<Province> userCitys = new ArrayList<>();
+    /**
+     * Set once the save reply has arrived, so leaving the page no longer asks for confirmation.
+     */
+    private boolean summarySaved = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -171,11 +175,13 @@
         if (this.clueDialog == null) {
             this.clueDialog = new ClueDialog(this);
         }
-        // The cancel button leaves the page without saving, and the confirm button only closes the
-        // dialog.
+        // Shown by the back key before a summary has been saved. The cancel button closes the
+        // dialog and leaves the page without saving, and the confirm button only closes the
+        // dialog so the form can still be filled in.
         this.clueDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConsultingSummaryActivity.this.clueDialog.dismiss();
                 ConsultingSummaryActivity.this.finishActivity();
             }
         }).setConfirmListener(new View.OnClickListener() {
@@ -184,17 +190,18 @@
                 ConsultingSummaryActivity.this.clueDialog.cancel();
             }
         });
-        if (!TextUtils.isEmpty(SPUtils.getString("lawyerIdName"))) {
-            this.clueDialog.setContent("确认用户无案源需求？");
-        }
+        // The question does not depend on the lawyer's name, so it is set every time.
+        this.clueDialog.setContent("确认用户无案源需求？");
         if (this.clueDialog2 == null) {
             this.clueDialog2 = new ClueDialog(this);
         }
-        // Unlike clueDialog, the cancel button here runs submit, while confirm only closes the
-        // dialog.
+        // Shown by the submit button when the form records no case-source demand. Unlike
+        // clueDialog, the cancel button here closes the dialog and runs submit, while confirm
+        // only closes the dialog.
         this.clueDialog2.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConsultingSummaryActivity.this.clueDialog2.dismiss();
                 ConsultingSummaryActivity.this.submit();
             }
         }).setConfirmListener(new View.OnClickListener() {
@@ -203,9 +210,7 @@
                 ConsultingSummaryActivity.this.clueDialog2.cancel();
             }
         });
-        if (!TextUtils.isEmpty(SPUtils.getString("lawyerIdName"))) {
-            this.clueDialog2.setContent("确认用户无案源需求？");
-        }
+        this.clueDialog2.setContent("确认用户无案源需求？");
         // Both adapters start with the empty lists. handleMessage hands them the new lists,
         // because it replaces these fields rather than filling them.
         this.userProvinceAdapter = new ProvinceAdapter(this, this.userProvinces);
@@ -272,7 +277,8 @@
                 // Checks run in order and the first failure stops with a toast. Examples: "abc"
                 // fails the digit pattern; "250" passes it but is below 300; "300" with no
                 // document demand is refused; "300" with one passes. At most nine digits keeps
-                // Integer.parseInt within int range.
+                // Integer.parseInt within int range. When every check passes, a form without any
+                // case-source demand asks through clueDialog2 before it is saved.
                 if (this.state == -1) {
                     ToastUtils.show("请选择本次服务情况，再提交");
                     return;
@@ -287,7 +293,7 @@
                         ToastUtils.show("请选择文书需求");
                         return;
                     } else if (TextUtils.isEmpty(this.clue_money.getText().toString()) || this.otherFlag1 || this.otherFlag2) {
-                        submit();
+                        confirmOrSubmit();
                         return;
                     } else {
                         ToastUtils.show("请至少选择一项其它需求");
@@ -351,8 +357,37 @@
     }
 
     /**
+     * Called once the checks in onClick pass. A form that records some case-source demand is
+     * saved at once. An empty one shows clueDialog2 instead, whose cancel button runs submit.
+     */
+    private void confirmOrSubmit() {
+        if (hasClueDemand()) {
+            submit();
+            return;
+        }
+        if (!this.clueDialog2.isShowing()) {
+            this.clueDialog2.show();
+        }
+    }
+
+    /**
+     * Tells whether the form records any case-source demand: a document demand, either other
+     * demand, a document price, a valuation or a clue description. The province and city are left
+     * out because the spinners always hold a selection once the lists have loaded.
+     */
+    private boolean hasClueDemand() {
+        if (this.contractFlag != -1 || this.otherFlag1 || this.otherFlag2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.et_docPrice.getText().toString())
+                || !TextUtils.isEmpty(this.clue_money.getText().toString())
+                || !TextUtils.isEmpty(this.clue_content.getText().toString());
+    }
+
+    /**
      * Builds the save request from the current field values and posts it under REQUEST_SUCCESS. It
-     * skips the checks in onClick, so callers decide whether those have run.
+     * skips the checks and the no-demand confirmation in onClick, so callers decide whether those
+     * have run.
      */
     private void submit() {
         this.params.clear();
@@ -425,6 +460,8 @@
         if (i != 1001) {
             if (i != 1002) {
                 if (i == REQUEST_SUCCESS) {
+                    // The summary is stored, so closing the page needs no confirmation any more.
+                    this.summarySaved = true;
                     finishActivity();
                 }
             } else {
@@ -497,6 +534,21 @@
     }
 
     /**
+     * Leaving before a summary is saved records no case-source demand, so the back key asks
+     * through clueDialog first; its cancel button leaves the page. Once the save reply has arrived
+     * the back key closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.summarySaved) {
+            super.onBackPressed();
+            return;
+        }
+        closePhoneAccessDialog();
+        this.clueDialog.show();
+    }
+
+    /**
      * Hides the open dialogs before the page goes away and removes this activity from the default
      * EventBus.
      */
@@ -508,17 +560,17 @@
     }
 
     /**
-     * Runs at the start of every onClick and from onDestroy. It dismisses the phone-access dialog
-     * only when that dialog is showing.
+     * Runs at the start of every onClick, before the back key shows clueDialog and from onDestroy.
+     * It dismisses the phone-access dialog and both clue dialogs, each only when it is showing.
      */
     private void closePhoneAccessDialog() {
         if (this.mPhoneAccessDialog.isShowing()) {
             this.mPhoneAccessDialog.dismiss();
         }
-        if (!this.clueDialog.isShowing()) {
+        if (this.clueDialog.isShowing()) {
             this.clueDialog.dismiss();
         }
-        if (!this.clueDialog2.isShowing()) {
+        if (this.clueDialog2.isShowing()) {
             this.clueDialog2.dismiss();
         }
     }
